The banner dots ignore a drawable that is changed after the row has been built. The new image only turns up when the page next changes or the count is set again, so a screen that restyles its indicator late keeps showing stale dots. Changing either the normal or the selected drawable, through any of the existing names or setters, should show at once, with the current page still marked. Marking a page while there are no dots should do nothing instead of crashing. A new count should still start at the first page.

Today normalRes and selectedRes are plain stored values. Writing to one of them records a resource id and touches no view. The images are only handed to the dots in two places: inside the loop in setCount, and inside the loop in setSelected. A drawable that arrives after the row exists therefore waits for one of those two calls before anybody sees it.

The deeper cause is that the indicator does not know its own state. The selected page lives only in the index argument of setSelected and is gone when the call returns. Even if a drawable setter wanted to repaint the row, it could not say which dot should get selectedRes. So the class has to remember two things: the row it built and the page that is marked.

Take setCount(3), then setSelected(1), then a new normal drawable A. Under the present lines the dots stay grey, white, grey after the assignment, and only a later setSelected(2) turns them into A, A, white. With the new lines the assignment itself repaints the row as A, white, A, because the stored index is still 1. The following setSelected(2) gives A, A, white, just as it does now.

I put the repaint in the property setters of normalRes and selectedRes rather than in setPointNormal and setPointFoucs. Those two functions assign to the properties, and normalResId and selectedResId delegate to the same properties, so every existing way in passes through one spot. Repainting in the functions would leave direct assignment and the delegated names with the old delay, which is the sort of half fix that confuses the next reader.

Another option is to have the drawable setters call setCount again. That would rebuild every ImageView and, worse, jump the mark back to the first page while the pager sits elsewhere. Repainting the dots that already exist is cheaper and keeps the mark where it is.

The painting itself then needs to exist only once. At present setCount has its own branch comparing i with 0, and setSelected has the same branch comparing i with index. I move the choice into a private showDots that compares with the stored selectedIndex, and setCount marks the first page by calling setSelected(0) once its dots are in the row. That happens before the row is attached to the layout, so the images are still in place by the time it is added.

The setters must cope with there being no row, and this is the normal case, not a corner. One of the account screens sets both drawables straight after constructing the indicator, before any dots can exist. I hold the row in a nullable dotRow, and showDots returns when it is null, so such early calls simply store the ids and setCount uses them when it builds the dots.

The same check settles setSelected on an empty indicator. Right now setCount(0) removes the children and returns, and a following setSelected(0) casts the null from getChildAt(0) to ViewGroup, which throws a NullPointerException. With the new lines dotRow is cleared right after removeAllViews, so setSelected(0) stores the index and draws nothing. That stored index does not leak into a later row, because setCount with a positive count always selects 0 again.

An index outside the row keeps its present meaning. With three dots, setSelected(7) matches no i in either version, so all three dots get the normal image. The one addition is that a drawable change afterwards also leaves all of them normal, since 7 is what is remembered. I don't clamp the value, as that would alter what callers get today.

There are two side effects to accept. Changing both drawables on a live row repaints it twice, but that is a handful of small images, and on the main thread both repaints normally land before the next frame. Also, assigning a drawable while dots exist now touches views, so it belongs on the main thread like any other view call; callers probably do that already, though it is worth checking. The opening comment says a new drawable waits for the next call, which stops being true, so it has to be rewritten too.

A test should build three dots, select index 1, change the normal drawable and check that dots 0 and 2 carry the new image while dot 1 keeps the selected one. It should repeat this for the selected drawable and go through setPointNormal and normalResId as well as the property itself. Further cases are drawables set before setCount, setSelected after setCount(0) without an exception, and a second setCount after selecting page 2 that marks the first dot again.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images, one per page, centred at the bottom of its own FrameLayout. setCount
- * rebuilds the row and marks the first dot. setSelected swaps the dot images in that row, so it
- * needs an earlier setCount with a positive count to have built child 0. A new drawable only shows
- * on the next setCount or setSelected call.
+ * rebuilds the row and marks the first dot. setSelected marks another dot in that row. A new
+ * drawable shows in the row at once, and the marked dot stays marked. While there is no row,
+ * setSelected and the drawable setters draw nothing; the next setCount uses the new drawables and
+ * starts again at the first dot.
  */
 package app.banner.indicator
 
@@ -16,8 +17,17 @@
 import com.dalnetro.chatsgo.R
 
 class BannerHiIndicator(context: Context) : FrameLayout(context, null, 0), Indicator {
+    // Both setters repaint the dots, so a drawable may be changed before or after setCount.
     var normalRes = R.drawable.indicator_dot_grey
+        set(value) {
+            field = value
+            showDots()
+        }
     var selectedRes = R.drawable.indicator_dot_white
+        set(value) {
+            field = value
+            showDots()
+        }
     // the names and setters the banner screens use
     var normalResId by this::normalRes
     var selectedResId by this::selectedRes
@@ -40,10 +50,21 @@
         getContext().resources.displayMetrics
     ).toInt()
 
+    /**
+     * The row of dots that setCount built last, or null while there are no pages.
+     */
+    private var dotRow: ViewGroup? = null
+    /**
+     * The page whose dot is marked. It is kept so that a new drawable can be shown without
+     * losing the mark.
+     */
+    private var selectedIndex = 0
+
     override fun setCount(count: Int) {
         // The old row is removed first, so calling setCount again replaces the dots instead of
         // adding to them.
         removeAllViews()
+        dotRow = null
         if (count <= 0) {
             return
         }
@@ -58,18 +79,15 @@
                 gravity = Gravity.CENTER_VERTICAL
                 setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
         }
-        for (i in 0 until count) {
+        repeat(count) {
             val imageView = ImageView(context).apply {
                 layoutParams = childParams
             }
-            // A new row always shows the first page as selected.
-            if (i == 0) {
-                imageView.setImageResource(selectedRes)
-            } else {
-                imageView.setImageResource(normalRes)
-            }
             lineLayout.addView(imageView)
         }
+        dotRow = lineLayout
+        // A new row always shows the first page as selected.
+        setSelected(0)
         val lp = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -80,11 +98,19 @@
     }
 
     override fun setSelected(index: Int) {
-        // The row is taken as child 0, the only child that setCount adds.
-        val parent = getChildAt(0) as ViewGroup
-        for (i in 0 until parent.childCount) {
-            val imageView = parent.getChildAt(i) as ImageView
-            if (i == index) {
+        selectedIndex = index
+        showDots()
+    }
+
+    /**
+     * Gives every dot in the row the image that fits the marked page. Without a row there is
+     * nothing to draw.
+     */
+    private fun showDots() {
+        val row = dotRow ?: return
+        for (i in 0 until row.childCount) {
+            val imageView = row.getChildAt(i) as ImageView
+            if (i == selectedIndex) {
                 imageView.setImageResource(selectedRes)
             } else {
                 imageView.setImageResource(normalRes)
